The local-favorites suggester keeps each ranked candidate as an untyped array of score, POI id, explanation and activity id, read back through index casts. Swapping an index or a type breaks quietly at run time, and the boost rules for non-sightseeing tags sit deep inside the poll loop. Separately, when none of the ranked POIs can be loaded, poll still returns an empty "Our local favorites" result and records the position. Nearby polls are then blocked by a run that showed nothing. Candidates should be typed values, and a poll that loads no POI should return nothing and record nothing.

Today poll gathers its candidates into a List<Object[]>. A trailing comment gives the layout as score, poi id, explanation and activity id. The rest of the method reads that layout back by position: the comparator casts element 0 to Double, the selection loop casts element 3 to String for the activity, element 1 for the POI id and element 2 for the explanation. Nothing ties these indices to what the scoring loop writes. If the order of `new Object[]{...}` changes, or a value of the wrong type ends up in a slot, the code still compiles and fails only at run time, or it simply ranks the wrong thing.

The non-sightseeing branch of the scoring loop holds most of the method's rules. These are the 1.5 boost for the top ranks, the extra 1.3 at rank 0, the 1.2 for a "poitype" prefix, the 1.7 for "speciality", zeroing for any other prefix, and the capitalisation of the explanation. All of it is nested inside two loops and an if/else, together with the idx bookkeeping and the sightseeing booster. Because of that nesting, it is hard to read the rank rule on its own or to test it.

There is a second, behavioural gap near the end of the selection. After the loop that calls locationStore.getSlimPoi, the guard is `if (suggestions.isEmpty())`. It checks the raw candidate list, not the list of POIs that actually loaded. When getSlimPoi returns null for every chosen id, bestSuggestions is empty, but suggestions is not, so the guard passes. The method then builds an empty related list, appends myLocation to previousRuns, and returns a SuggestionResult titled "Our local favorites" with nothing in it. The previous-runs check at the top of poll returns null when the device is within 300 m of a stored position. So that empty run also blocks every later poll from the same spot, even one that could have loaded its POIs.

I want a small private value class for a candidate, with final fields for score, poiId, explanation and activityId and a constructor that takes them in that order. It also gets a static comparator that orders by descending score. The list becomes a List<Candidate>, and the sort uses that comparator instead of an anonymous one with casts. The selection loop reads candidate.activityId, candidate.poiId and candidate.explanation directly. The comparator uses Double.compare(second.score, first.score). Double.compareTo is defined through Double.compare, so the ordering matches the boxed comparison today. Collections.sort stays stable, so ties keep the order in which candidates were gathered.

The non-sightseeing scoring moves into a private static method that takes the tag, the feature, its rank and the base score, and returns a Candidate. The method computes the prefix first, exactly where the branch computes it now: before the rank check and only for non-sightseeing tags. Any failure from Tag.prefixForTagId therefore shows up in the same cases as before. The multiplications keep their order (base, then 1.5, then 1.3 at rank 0, then the prefix factor), so the floating-point results are identical. The sightseeing branch stays inline because it depends on sightseeingScoreBooster, which is deliberately shared across all tags. It builds its Candidate from score times the booster with an empty explanation, then decays the booster by 0.66 as before. The `score > 0` filter now reads candidate.score, so features zeroed for an unknown prefix or with a non-positive base score are still dropped.

I considered putting the prefix rules on the value class or splitting the whole selection into its own method. Keeping the value class as plain data makes it easier to reason about. Extracting only the rank rule isolates the part that carries the most magic numbers. The dedupe loop stays inline because its order of checks matters. It marks the activity as chosen before the POI id is checked, so a sightseeing entry rejected as a duplicate POI still blocks later sightseeing entries. Moving that loop would only spread out something that is already short. I also keep the rank threshold on MAX_SUGGESTIONS, which is the value the present `idx < MAX_SUGGESTIONS` test uses.

I also considered a Pair<Double, String> for the helper's return value, since Pair is already imported. It would reintroduce the same anonymous-slot problem for score and explanation, and the selection loop would still need the activity id and POI id elsewhere. A dedicated class reads better at every use.

The guard after the selection loop changes to test bestSuggestions.isEmpty(). When it is empty, poll returns null before the state is built. Nothing is appended to previousRuns, so a later poll from the same place can try again. This is the one change callers can notice. A poll that used to yield an empty "Our local favorites" result now yields null, and in that case the position no longer goes into the PreviousRuns state. When at least one POI loads, the result, its title, the related list and the state are built as before. The stored format of PreviousRuns is untouched, because putLocationsToContentValues is still called the same way.

Take a worked example. A non-sightseeing tag has score 20 and a "speciality" prefix, and its rank-0 feature scores 2 for that activity. The base is (20 + 10) × 2 = 60, and the helper gives 60 × 1.5 × 1.3 × 1.7 = 198.9 with the explanation "A fine" followed by the lower-cased short name. That matches the comment above the score line, which stays true. The same feature at rank 5 keeps 60 with an empty explanation in both versions, because 5 is not below MAX_SUGGESTIONS.

Now a case where candidates exist but every id fails in getSlimPoi. Today poll returns a SuggestionResult with an empty related list and stores the current position. A second poll 100 m away then hits the 300 m check and returns null. With the new guard, the first poll returns null and stores nothing, so the second poll goes through scoring again.

An edge case: scores can be NaN if a feature reports something odd. NaN > 0 is false, so such a candidate is dropped before sorting, as it is today. Another: the local variable holding the candidate inside the feature loop and the loop variable in the selection loop share a name. They live in separate scopes, so there is no clash.

The header comment at the top of the file says the current position is appended to PreviousRuns. I extend it to say that nothing is returned or recorded when none of the POIs load. The previous-runs comment inside poll already says the list grows only when a result is returned, and it stays accurate.

A test should cover the rank rule on its own through the helper's arithmetic. It should check 198.9 for rank 0 with "speciality", 60 × 1.5 × 1.2 for rank 1 with "poitype", zero for an unknown prefix inside the top five, and an empty explanation at rank 5. A test of poll should pin down three things. A LocationStore whose getSlimPoi always returns null makes poll return null and leaves a later nearby poll free to run. A store that loads everything still returns at most five POIs. Only one sightseeing entry survives selection.

@@ -3,7 +3,8 @@
  * as an "Our local favorites" result. poll stops early when the user is not in a location or has
  * no device fix. It also stops when the user is within 300 m of a spot where an earlier run
  * returned a result. Otherwise it scores features from the tag rankings, sorts them, removes
- * repeated POIs and extra sightseeing entries, and loads slim POIs from the LocationStore. The
+ * repeated POIs and extra sightseeing entries, and loads slim POIs from the LocationStore. When
+ * none of those POIs can be loaded, nothing is returned and the run is not recorded. Otherwise the
  * current position is appended to the PreviousRuns list in the returned state, and the next poll
  * reads that list back.
  */
@@ -41,6 +42,32 @@
   private static final int MAX_SUGGESTIONS = 5;
   private static final int MIN_DISTANCE_FROM_PREVIOUS_RUNS_METERS = 300;
 
+  /**
+   * One ranked candidate: a POI id with its score, the explanation shown for it and the activity
+   * id of the tag that produced it.
+   */
+  private static final class Candidate {
+    /** Orders candidates by descending score, so the strongest are taken first. */
+    static final Comparator<Candidate> BY_SCORE_DESCENDING = new Comparator<Candidate>() {
+      @Override
+      public int compare(Candidate first, Candidate second) {
+        return Double.compare(second.score, first.score);
+      }
+    };
+
+    final double score;
+    final String poiId;
+    final String explanation;
+    final String activityId;
+
+    Candidate(double score, String poiId, String explanation, String activityId) {
+      this.score = score;
+      this.poiId = poiId;
+      this.explanation = explanation;
+      this.activityId = activityId;
+    }
+  }
+
   public BestHereSuggester(SuggestionManager manager, Store store) {
     super(manager, store);
   }
@@ -92,7 +119,7 @@
       }
     }
 
-    List<Object[]> suggestions = Lists.newArrayList();  // score, poi id, explanation, activity id.
+    List<Candidate> candidates = Lists.newArrayList();
 
     // This is declared outside the tag loop, so it decays over all sightseeing features across all
     // tags in visiting order: 1.7, then 1.122, then about 0.741.
@@ -124,46 +151,19 @@
         // activity. For example, a tag score of 20 and a feature score of 2 give 60. At rank 0
         // with a "speciality" prefix this becomes 60 × 1.5 × 1.3 × 1.7 = 198.9.
         double score = (tag.getScore() + 10) * feature.scoreForTag(tag.getActivityId());
-        String explanation;
+        Candidate candidate;
         if (tag.isSightseeing()) {
-          explanation = "";
-          score *= sightseeingScoreBooster;
+          candidate = new Candidate(score * sightseeingScoreBooster, feature.getPoiId(), "",
+              tag.getActivityId());
           sightseeingScoreBooster *= 0.66;
         } else {
-          String prefix = Tag.prefixForTagId(tag.getActivityId()).toLowerCase(Locale.US);
-          // Only the top five ranks of a non-sightseeing tag earn a boost. Lower ranks keep their
-          // base score and get an empty explanation.
-          if (idx < MAX_SUGGESTIONS) {
-            explanation = idx == 0 ? "a fine" : "a great";
-            score *= 1.5;
-            if (idx == 0) {
-              score *= 1.3;
-            }
-            if (Strings.isNullOrEmpty(prefix)) {
-              explanation += " " + tag.getShortName();
-            } else if ("poitype".equals(prefix)) {
-              explanation += " " + tag.getShortName();
-              score *= 1.2;
-            } else if ("speciality".equals(prefix)) {
-              explanation += " " + tag.getShortName();
-              score *= 1.7;
-            } else {
-              // Not useful enough except for above.
-              score = 0.0;
-            }
-            // The first letter is upper-cased and the rest is lower-cased, so "a great Thai Food"
-            // becomes "A great thai food".
-            explanation = explanation.substring(0, 1).toUpperCase(Locale.US) +
-                explanation.substring(1).toLowerCase(Locale.US);
-          } else {
-            explanation = "";
-          }
+          candidate = rankedCandidate(tag, feature, idx, score);
         }
 
         // Features zeroed for an unrecognised prefix, or with a non-positive base score, are
         // dropped here.
-        if (score > 0) {
-          suggestions.add(new Object[]{score, feature.getPoiId(), explanation, tag.getActivityId()});
+        if (candidate.score > 0) {
+          candidates.add(candidate);
         }
 
         idx++;
@@ -172,18 +172,13 @@
 
     // Sorts by descending score, so the strongest candidates are taken first in the selection
     // loop.
-    Collections.sort(suggestions, new Comparator<Object[]>() {
-      @Override
-      public int compare(Object[] score1, Object[] score2) {
-        return ((Double) score2[0]).compareTo((Double) score1[0]);
-      }
-    });
+    Collections.sort(candidates, Candidate.BY_SCORE_DESCENDING);
 
     List<Pair<Poi, String>> bestSuggestions = Lists.newArrayList();
     Set<String> chosenActivities = Sets.newHashSet();
     Set<String> chosenPoiIds = Sets.newHashSet();
-    for (Object[] idAndScore : suggestions) {
-      String activityId = (String) idAndScore[3];
+    for (Candidate candidate : candidates) {
+      String activityId = candidate.activityId;
       // Only the first sightseeing entry is kept; other activities may repeat. The activity is
       // marked as chosen before the POI id is checked, so a sightseeing entry rejected as a
       // duplicate POI still blocks later sightseeing entries.
@@ -191,7 +186,7 @@
         continue;
       }
       chosenActivities.add(activityId);
-      String poiId = (String) idAndScore[1];
+      String poiId = candidate.poiId;
       if (chosenPoiIds.contains(poiId)) {
         continue;
       }
@@ -200,13 +195,15 @@
       // Ids that getSlimPoi cannot load are skipped and do not count toward the limit of five.
       Poi next = locationStore.getSlimPoi(poiId);
       if (next != null) {
-        bestSuggestions.add(Pair.create(next, (String) idAndScore[2]));
+        bestSuggestions.add(Pair.create(next, candidate.explanation));
         if (bestSuggestions.size() >= MAX_SUGGESTIONS) {
           break;
         }
       }
     }
-    if (suggestions.isEmpty()) {
+    // Nothing is shown and the run is not recorded when no chosen POI could be loaded, so a later
+    // poll from the same spot can try again.
+    if (bestSuggestions.isEmpty()) {
       return null;
     }
 
@@ -226,4 +223,40 @@
     putLocationsToContentValues(state, PREVIOUS_RUNS, previousRuns);
     return new SuggestionResult("Our local favorites", related, state, 16, 4, 600);
   }
+
+  /**
+   * Builds the candidate for a feature of a non-sightseeing tag at rank idx in that tag's sorted
+   * list. Only the top five ranks earn a boost and an explanation; lower ranks keep the base score
+   * and get an empty explanation. Within the top five, a prefix other than none, "poitype" or
+   * "speciality" zeroes the score, so the candidate is dropped.
+   */
+  private static Candidate rankedCandidate(Tag tag, Feature feature, int idx, double baseScore) {
+    String prefix = Tag.prefixForTagId(tag.getActivityId()).toLowerCase(Locale.US);
+    double score = baseScore;
+    String explanation = "";
+    if (idx < MAX_SUGGESTIONS) {
+      explanation = idx == 0 ? "a fine" : "a great";
+      score *= 1.5;
+      if (idx == 0) {
+        score *= 1.3;
+      }
+      if (Strings.isNullOrEmpty(prefix)) {
+        explanation += " " + tag.getShortName();
+      } else if ("poitype".equals(prefix)) {
+        explanation += " " + tag.getShortName();
+        score *= 1.2;
+      } else if ("speciality".equals(prefix)) {
+        explanation += " " + tag.getShortName();
+        score *= 1.7;
+      } else {
+        // Not useful enough except for above.
+        score = 0.0;
+      }
+      // The first letter is upper-cased and the rest is lower-cased, so "a great Thai Food"
+      // becomes "A great thai food".
+      explanation = explanation.substring(0, 1).toUpperCase(Locale.US) +
+          explanation.substring(1).toLowerCase(Locale.US);
+    }
+    return new Candidate(score, feature.getPoiId(), explanation, tag.getActivityId());
+  }
 }
